For "Aadhar", "Selfie" and "Student ID" documents, a download whose write fails can leave an empty or broken file at the cached location, and it is still recorded as saved. From then on that file is preferred over the remote image, so the row has no proper thumbnail and never recovers. A fullscreen tap also opens the cached location when nothing usable is there. A failed save should leave neither a cached image nor a record, a cached file that is empty or not an image should count as missing, and fullscreen should then show the remote image.

The observer in setDocumentImage decides between the local copy and the remote URL with a single test on the file, `File(getImageSavedPath(path)).exists()`. A file with no bytes in it passes that test just as well as a complete image. Once the record is non-null and something exists at that path, the third operand of the condition starts a local Glide load. The `into` call gives back a target rather than null, so openImageWithGlide is not reached. A load that fails later does not change that decision.

Such files can come from saveImage itself. It opens a FileOutputStream directly on the final file, calls `finalBitmap.compress` and ignores the Boolean that compress returns. When the output stream cannot take the data, for instance because storage is full, compress normally reports this by returning false and not by throwing. The code then closes the stream and goes on to `docsDao.addDoc`. The result is a partial file under its final name, together with a record that vouches for it.

The exception path has a similar gap. If closing the stream throws an IOException, or compress throws because the bitmap is already recycled, no record is added, but the partly written file stays where it is. If a record for the same URL already exists from an earlier save, the observer accepts that leftover file too.

The fullscreen click for the three saved types has the same blind spot in a stronger form, because it passes `getImageSavedPath(...)` without any check at all. If the user taps before the download is saved, or after a save that failed, the viewer gets a path with no image behind it. The other document types pass the URL straight to showImageFullscreen, so I know that method is already given remote addresses, and falling back to the URL needs nothing new from it.

I want to fix both the writing and the reading side, because neither is enough alone. Fixing only the write leaves devices that already hold an empty file stuck with it. Fixing only the read is worse: the observer would reject the file, fetch again, fail to write again and still insert a record. That insert probably triggers another LiveData emission, so the row could keep downloading for as long as storage is full. Therefore the rule has to be that no record is inserted unless a complete file is in place.

For the write, I send the PNG data to a neighbouring file with a ".part" suffix and rename it to the final name only when compress returns true. The rename happens within one directory, and on Android it replaces an existing target, so a broken file from an earlier save is overwritten by the next good one. Deleting the final file after a failure would be simpler, but it would not help when the process is killed in the middle of the write, because no cleanup code runs then. With the separate name, a killed process leaves only a ".part" file that no lookup asks for, and the next save of that URL truncates it.

A finally block deletes the ".part" file on every way out: a false result, a failed rename, either of the two caught exceptions, and an unchecked exception that passes through to the caller. After a successful rename nothing is left under that name, so the delete has no effect. Using `use` for the stream also means that it is closed when compress throws, which the plain `out.close()` does not guarantee.

For the read, the file has to be a regular file with a length above zero, and BitmapFactory has to find a positive width and height in it with inJustDecodeBounds set. That reads only the header and allocates no pixels, which I consider acceptable next to the existence check that already runs in the observer. I considered reacting to a failed Glide load instead, but Glide does not allow a new load to be started from inside its failure callback. A postponed load could then land in an ImageView that has since been bound to another document.

The bounds check has a limit that I accept. A file that was cut off after its header still reports a width and height, so an older truncated file of that kind keeps being used. New files cannot get into that state through a failed compress, because they never receive the final name. Checking for the end of the PNG data would catch the old ones, but it would also reject any valid image in another format at that path, and I do not want the reader to depend on the format.

Take a "Selfie" whose record exists and whose cached file has length 0. At present exists() is true, so the local load starts, it has nothing to decode, and the remote URL is never tried. With the new check, `length() == 0L` makes the file unusable, openImageWithGlide runs with save set to true, and a good download replaces the empty file. A tap before that finishes opens the URL, and a tap afterwards opens the saved path.

Now take a first download while storage is full, so that compress returns false. At present the partial file stays under its ".jpg" name and addDoc is called with that name. With the new lines, `written` is false, a debug message is logged, the method returns before the insert, and the ".part" file is deleted. The bitmap is already on screen by then, so the row looks right, and the next bind simply fetches again.

The file name, the PNG data and the DocumentsModel values stay as they are, so images that are already saved correctly remain valid. Repairing a broken file inserts a record for a URL that already has one. This happens today when a recorded file has disappeared, so addDoc probably replaces on conflict, but that still has to be checked. Tests should pin down that an empty file and a text file both lead to the remote load, that a false result from compress leaves no file and no record, and that the fullscreen path switches from the URL to the saved file once the file is usable.

@@ -10,6 +10,7 @@
 package com.alvatia.TotalRecall.TaskFlow.SingleTask.adapters
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -95,8 +96,8 @@
 
         val documentType = documents[position].documentType
         // Only these three types, matched case-sensitively, are loaded with save=true so their
-        // downloads are cached on disk. Their fullscreen click opens the local cached path instead
-        // of the remote URL.
+        // downloads are cached on disk. Their fullscreen click opens the local cached path, or the
+        // remote URL as long as there is no usable cached file.
         if (documentType.equals("Aadhar", ignoreCase = false) || (documentType.equals("Selfie", ignoreCase = false) || documentType.equals("Student ID", ignoreCase = false))) {
             setDocumentImage(holder.document_image,
                     documents[position].userDocumentImageUrl,
@@ -104,8 +105,8 @@
                     true
             )
             // The lambda captures position at bind time and needs a non-null URL for
-            // getImageSavedPath.
-            holder.document_image.setOnClickListener { (fragment as? SingleTaskCommon)?.showImageFullscreen(holder.document_image, getImageSavedPath(documents[position].userDocumentImageUrl!!)) }
+            // getFullscreenPath.
+            holder.document_image.setOnClickListener { (fragment as? SingleTaskCommon)?.showImageFullscreen(holder.document_image, getFullscreenPath(documents[position].userDocumentImageUrl!!)) }
         } else {
             setDocumentImage(holder.document_image,
                     documents[position].userDocumentImageUrl,
@@ -122,6 +123,29 @@
 
         return getImageDir().absolutePath + "/" +  fileName.hashCode() + ".jpg"
 
+    }
+
+    /**
+     * An empty file, or one that holds no image at all, is treated like a missing one, so that the
+     * remote URL is used again.
+     */
+    private fun isSavedImageUsable(savedFile: File): Boolean {
+        if (!savedFile.isFile || savedFile.length() == 0L) {
+            return false
+        }
+
+        // Only the header is read here and no pixels are allocated. The decoder reports no positive
+        // size for data that is not an image.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(savedFile.path, bounds)
+        return bounds.outWidth > 0 && bounds.outHeight > 0
+    }
+
+    // The saved copy of an image if there is a usable one, otherwise the URL itself
+    private fun getFullscreenPath(url: String): String {
+        val savedPath = getImageSavedPath(url)
+        return if (isSavedImageUsable(File(savedPath))) savedPath else url
     }
 
     private fun getImageDir(): File {
@@ -136,9 +160,9 @@
             val liveData = docsDao.getDoc(path)
             val observer = Observer<Any?> {
                         // The observer runs on each LiveData emission. If the record is null or
-                        // the cached file is missing, the image is fetched remotely. Otherwise the
-                        // local file is loaded as part of evaluating the condition.
-                        if (it == null || !File(getImageSavedPath(path)).exists() || Glide.with(fragment).load(getImageSavedPath(path)).into(imageView) == null){
+                        // the cached file is missing or unusable, the image is fetched remotely.
+                        // Otherwise the local file is loaded as part of evaluating the condition.
+                        if (it == null || !isSavedImageUsable(File(getImageSavedPath(path))) || Glide.with(fragment).load(getImageSavedPath(path)).into(imageView) == null){
                             openImageWithGlide(path, imageView, contentDescription, save)
                         }
                     }
@@ -198,13 +222,23 @@
         val ugName = fileName.hashCode().toString() + ".jpg"
         val file = myDir.path + File.separator + ugName
         val targetFile = File(file)
+        // The data goes to a separate file first, so that an incomplete write never shows up under
+        // the name that getImageSavedPath looks for.
+        val partFile = File(file + ".part")
 
         try {
-            val out = FileOutputStream(targetFile)
             // The data is written in PNG format; PNG is lossless, so the quality argument has no
-            // effect.
-            finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
+            // effect. A failed write, such as on full storage, is reported by a false result.
+            val written = FileOutputStream(partFile).use { out ->
+                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+
+            // Without a complete file there must be no record either. Adding one would notify the
+            // observer, which would find no usable file and start the same download again.
+            if (!written || !partFile.renameTo(targetFile)) {
+                Log.d(TAG, "Image could not be saved: " + ugName)
+                return
+            }
 
             // The record is keyed by the full URL, query included, which is the same key
             // setDocumentImage passes to getDoc. The insert runs on the io scheduler so the
@@ -217,6 +251,9 @@
             Log.d(TAG, "File not found: " + e.message)
         } catch (e: IOException) {
             Log.d(TAG, "Error accessing file: " + e.message)
+        } finally {
+            // Only a failed save leaves something here; a successful rename has moved the file.
+            partFile.delete()
         }
     }
 
